The product screen can be told which tab to show (0 gold, 1 pledge, 2 pawn), but the request only works while its view exists. If the main screen asks before the view is built, the request is silently dropped and the gold tab shows. If it asks while the fragment's view is torn down, the request goes to a stale pager and is lost when the view comes back. A tab chosen at any point in the fragment's life should be the one shown once the tabs appear, including after the fragment's state is saved and restored.

Today `changeStatus` forwards the position to `viewPager.setCurrentItem` only when `viewPager` is not null, and its own comment admits that a call made before `setupView` has run is ignored. `viewPager` is assigned in `setupView`, which runs from `onCreateView`, and nothing ever sets it back to null. So there are two windows where a request goes nowhere useful. Before the first view exists, the call is a no-op. After the view is destroyed, the field still points at the old pager, so the call moves a pager that is no longer on screen.

The main screen keeps a `fragmentProduct` reference. It either creates it with `new MasterProductFragment()` or recovers it from the fragment manager, and then calls `fragmentProduct.changeStatus(item)`. A fragment transaction commits asynchronously, so calling `changeStatus` right after creating the fragment is the natural pattern. That is exactly the moment when the view does not exist yet. This is a real gap in the fragment's own job of choosing which product tab is showing, not a general robustness concern.

What I want is simple. When there is no pager, remember the requested position. When a pager becomes ready, apply it once. Then forget it. Only the latest request matters, so a single int plus a boolean flag is enough. I use a flag rather than a sentinel like -1 on purpose. Today a negative position passed to a live pager is probably clamped to 0 by `ViewPager`, and I do not want a remembered -1 to mean "nothing pending" when a live pager would treat it as "first tab".

The important choice is where to apply the remembered position. The obvious place is the end of `setupView`, right after `tabLayout.setupWithViewPager(viewPager)`. But when a fragment's view is recreated, the framework probably restores the saved view hierarchy state after `onCreateView` returns. `ViewPager` saves its current item in that state, so it would jump back to the old page and overwrite what I applied in `setupView`. `onViewStateRestored` runs after that restoration, on both first creation and recreation. Applying the pending position there means the host's latest request wins over the page that was showing before. For that reason I override `onViewStateRestored`, call super, and then apply the position.

To close the second window, I override `onDestroyView` to set `viewPager` to null after calling super. From then on, `changeStatus` takes the remembering branch until the next view is built. It no longer drives a detached pager. The view-state restore still brings back the last visible page when nothing new was requested, so plain back-navigation behaves as before.

One more gap needs handling. A request can be remembered while the view is gone, and then the fragment's state can be saved and the fragment recreated, for example on rotation while it sits behind another fragment. The pending value lives only in fields, so it would vanish with the instance. I write it into `onSaveInstanceState` under a private key, and only when a request is actually pending. I read it back in `onCreate`. In `onCreate` I skip restoring if `hasPendingPosition` is already true, so a newer call cannot be replaced by an older saved one. Before `onCreate`, the recreated instance can only have a pending value if the host called it early, so the host's call takes precedence. The key is private to this fragment's own saved bundle, so no stored format outside it changes.

When the pager does exist, `changeStatus` still calls `viewPager.setCurrentItem(position)` with the default smooth scroll, exactly as today. In that branch it also clears any pending flag. That matters in the short stretch between `onCreateView` and `onViewStateRestored`: a direct call there should not later be overwritten by an older remembered value. When applying a remembered position I use `setCurrentItem(pendingPosition, false)`. The page is just appearing, so an animated slide from the first tab would look like a glitch.

Two examples. Suppose the host creates the fragment and immediately calls `changeStatus(2)`. Today `viewPager` is null, nothing happens, and the screen opens on the gold page at position 0. With the new lines, `pendingPosition` becomes 2 and `hasPendingPosition` becomes true. After the view is built and restored, `applyPendingPosition` sets the pawn page at 2 and clears the flag. Now suppose the view is destroyed while the user is on page 0, and the host calls `changeStatus(1)`. Today the stale pager moves, the new view restores page 0, and the pledge request is lost. With the new lines the call is remembered, and `onViewStateRestored` moves the fresh pager to 1.

Out-of-range values behave as they do today. The position reaches `setCurrentItem` unchanged, and the pager probably clamps it between 0 and `getCount() - 1`, which is 2 here. A remembered 5 therefore ends up on the pawn page, just as a live call with 5 would now.

Nothing else in the file needs to change. The adapter, the order of `titleArray` and `fragments`, and the offscreen limit stay as they are. The pager id and layout are untouched. The javadoc on `changeStatus` says early calls are ignored, which becomes false, so I rewrite it to say early calls are remembered and only the latest one is kept. I also add short comments on the new field and the lifecycle overrides, so the reason for choosing `onViewStateRestored` is not lost later.

A test should pin down four things. A `changeStatus(2)` before the fragment is attached ends with `getCurrentItem()` equal to 2 once it resumes. A call after `onDestroyView` takes effect when the view is recreated, and beats the restored page. A direct call on a live pager still selects that page. A pending value survives a save-and-recreate cycle, and does not replace a newer call made on the recreated instance before `onCreate`.

@@ -27,7 +27,23 @@
 
 public class MasterProductFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_POSITION = "master_product_pending_position";
+
     private ViewPager viewPager;
+    // Position requested through changeStatus while no pager exists; applied once the view is ready.
+    private int pendingPosition;
+    private boolean hasPendingPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !hasPendingPosition
+                && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+            hasPendingPosition = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -35,6 +51,29 @@
         View view = inflater.inflate(R.layout.fragment_master_product_layout, container, false);
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a request made while the view was
+        // missing takes precedence over the page that was showing before.
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; later requests wait for the next view.
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingPosition) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -72,12 +111,27 @@
     }
 
     /**
-     * Position 0 is gold, 1 is pledge and 2 is pawn. A call made before setupView has run is
-     * ignored.
+     * Position 0 is gold, 1 is pledge and 2 is pawn. A call made while the view does not exist is
+     * remembered and applied once the pager is ready; only the latest such call is kept.
      */
     public void changeStatus(int position) {
         if (viewPager != null) {
+            hasPendingPosition = false;
             viewPager.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
+            hasPendingPosition = true;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered position, without animation since the page is only now
+     * appearing, and then forgets it.
+     */
+    private void applyPendingPosition() {
+        if (viewPager != null && hasPendingPosition) {
+            hasPendingPosition = false;
+            viewPager.setCurrentItem(pendingPosition, false);
         }
     }
 
